The icon row on this junk card always holds up to five 52dp icons, which is too wide for a narrow or compact placement. Let the code hosting the card choose a smaller or larger maximum, applied from the next bind, with the "+N" badge following it. Cards that choose nothing must look as they do today.

The row's capacity is currently written into the binding loop as bare numbers. The loop returns once `childCount` is at least 5, the badge branch starts at `childCount >= 4` when `files.size() > 5`, and the hidden count is `files.size() - 5`. All of them express the same limit, so a host with less room has nothing to adjust. Five icons at 52dp take 260dp before any spacing, which is a lot for a compact layout.

I want one field, defaulting to five, that all these expressions derive from, with a setter for the host. Trimming children from `iconContainer` after binding would be the wrong tool: it would remove the badge along with the last slot and leave a count that no longer matches. A constructor parameter does not suit a view whose constructor takes a `Context` and an `AttributeSet`. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs. The setter only stores the value, so it takes effect at the next bind; a host would probably call it right after inflation anyway, and I state the timing in its comment.

With 12 displayable files, the present code places four plain icons and a fifth under "+7". Under the default the new expressions give exactly that. With a limit of 3, two plain icons are placed and the third slot reads "+9", since 12 minus 3 is 9. With four files, today's code shows four plain icons; a limit of 3 gives two plain icons and a third marked "+1".

A limit of zero or below would leave the row empty with no hint of the files, so the setter raises it to one. At one, the first slot carries the badge whenever there is more than one file. The count still comes from the full list, including entries that get no icon; that is a separate question and I leave it alone. A test should pin the default at exactly five and at six files, a limit of 3 with 12 files, a limit of zero, and that changing the limit alters nothing until the card is bound again. The comments that mention five also need to describe the limit instead.

@@ -1,6 +1,7 @@
 /*
- * Junk card that adds a row of up to five 52dp file icons to the base card, built from the bound
- * item's file group. When the group holds more files than fit, the last icon carries a "+N" badge.
+ * Junk card that adds a row of 52dp file icons (at most five by default) to the base card, built
+ * from the bound item's file group. When the group holds more files than fit, the last icon carries
+ * a "+N" badge.
  * Card type 6 behaves specially in two ways. While its item is in state 1 it shows a searching
  * label and takes no taps. A tap without storage permission opens a permission dialog instead of
  * the detail screen. After focus returns with waitingPermission set, the card reports the action
@@ -64,8 +65,20 @@
      */
     public boolean waitingPermission = false;
 
+    /**
+     * 最多显示的图标个数.
+     */
+    private int maxIconCount = 5;
+
     public IconJunkCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的图标个数(至少为1)，下次绑定数据时生效.
+     */
+    public final void setMaxIconCount(int count) {
+        maxIconCount = Math.max(1, count);
     }
 
     @Override
@@ -84,17 +97,17 @@
                     continue;
                 }
                 final int childCount = iconContainer.getChildCount();
-                // The loop stops as soon as five children exist.
-                if (childCount >= 5) {
+                // The loop stops as soon as maxIconCount children exist.
+                if (childCount >= maxIconCount) {
                     return;
                 }
-                // Once four icons are placed and the list holds more than five files, the fifth
-                // slot shows this file's icon under a dark "+N" badge. N is the full list size
-                // minus five, including skipped entries, capped at 99: with 12 files the badge
-                // reads "+7", and with 200 it reads "+99".
-                if (childCount >= 4 && files.size() > 5) {
+                // When only the last slot is free and the list holds more than maxIconCount files,
+                // that slot shows this file's icon under a dark "+N" badge. N is the full list size
+                // minus maxIconCount, including skipped entries, capped at 99: with the default of
+                // five, 12 files make the badge read "+7", and 200 make it read "+99".
+                if (childCount >= maxIconCount - 1 && files.size() > maxIconCount) {
                     //计算被遮住的文件个数
-                    int hiddenFileCount = files.size() - 5;
+                    int hiddenFileCount = files.size() - maxIconCount;
                     FrameLayout frame = new FrameLayout(getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppInfo.dpToPx(52.0F), AppInfo.dpToPx(52.0F));
                     params.gravity = Gravity.CENTER_VERTICAL;
